Tapping finalize on the irrigation form can crash the app instead of showing a field error. The duration hours and minutes are converted to whole numbers without any protection, so a value too long to fit, or any text that is not a plain number, throws during validation. The irrigation hours and flow are converted to decimals only after validation has passed, and that conversion is never checked. Anything the validation accepts must be safe to save, and anything it cannot read must be flagged on its own field with the existing messages, so the user can correct it.

The finalize button calls isActionValid and, only if that returns true, reads the irrigation hours and flow again and turns them into Floats with Float.valueOf before handing everything to ActionUtils.saveAction. isActionValid itself checks the two common duration fields and the two irrigation fields, and it is meant to mark every bad field with its own message rather than stop at the first.

The duration checks are written as `!hoursSTR.isEmpty() && Integer.valueOf(hoursSTR) > 99` and the same for minutes with 59. Integer.valueOf throws NumberFormatException for any text it cannot read. Nothing in the method catches it, so it escapes isActionValid and the click listener. The obvious trigger is a long digit string. With hours set to "99999999999", which is beyond 2147483647, the current code does not show the hours-max error. It throws out of onClick and takes the activity down. The same happens for minutes. Any non-digit text that reaches these fields would behave the same way. The limit check already exists, so the cause is only that reading the number can fail before the comparison runs.

For these two fields I keep the existing messages and treat unreadable text as above the limit. A number too long for an int is, in practice, far beyond 99 or 59, so common_start_action_error_hours_max and its minutes twin describe it correctly. I do not want to add new strings for what is a rare edge. I move the parse and comparison into one small private helper that returns true either when the value is greater than the given maximum or when Integer.valueOf cannot read it. Both call sites then read the same way and differ only in the limit, 99 or 59. Empty fields are still skipped before the helper is called, as today.

The irrigation fields have a related gap. They are validated only with RegexUtils.isNumberValid, while the save path uses Float.valueOf. The comments in onClick state that the conversion is safe because isActionValid already checked the text. That holds only if the regex and Float.valueOf agree. Whether the regex can accept something Float.valueOf rejects, such as a comma decimal, still has to be checked. If it can, the crash happens at a worse moment than the duration one. By then the listener has shown the app bar progress bar and disabled the finalize button, so even if the exception were caught somewhere, the screen would be left stuck. Rather than depend on the regex's details, I also require that Float.valueOf can read the text. I do that with a second helper that attempts the conversion and reports whether it succeeded. That makes what validation accepts the same set of strings that the save step can convert.

I prefer this over wrapping the Float.valueOf calls in onClick in try/catch. At that point the progress bar and the disabled button are already in place, and a failure would have to undo them and then still tell the user which field is wrong. Validation is the place where field errors and focus are already handled. Keeping the conversions in onClick unchanged and making isActionValid the guarantee also keeps the existing comments there true. I only extend them to say that the readability is part of what was checked.

The behaviour for inputs that work today does not change. Hours "120" and minutes "75" still both get their max errors, and minutes still keeps the focus, because the order of checks is untouched and the method still runs every check without returning early. The comment on isActionValid gains a sentence saying that unreadable duration text counts as over the limit. Irrigation hours stay optional: an empty field is skipped and is stored as null on save. Flow is still checked even when empty. An empty string fails Float.valueOf as well as, presumably, the regex, so it still gets the flow error. Negative durations such as "-5", if the field allows them, parse and are below the limits, so they pass exactly as they do now. Catching that is a separate question that I leave alone.

There is also an error-message ordering point for the irrigation fields. When the regex rejects the text, the second check is never reached because of the `||`, so the regex result decides as before. The Float check only adds a rejection in cases the regex accepted. Nothing outside the file changes. The helpers are private, the messages are the existing string resources, and no signatures change, so the places that launch this activity by class are unaffected.

A test should fill hours with "99999999999" and tap finalize. The hours error should appear, the button should stay enabled, and no exception should occur. The same should hold for minutes. It should also confirm that "120"/"75" still produces both errors with focus on minutes, and that a valid form such as hours "2", minutes "30", irrigation hours empty and flow "12.5" still reaches saveAction with horas null and caudal 12.5. If the regex turns out to accept a comma, a case with flow "1,5" should show the flow error instead of crashing.

@@ -251,12 +251,14 @@
                     // Get values from input and save in corresponding class atributes
                     String horas = binding.tietHours.getText().toString().trim();
                     // Irrigation hours are optional: an empty field stores null, while a non-empty
-                    // one was already checked by isActionValid.
+                    // one was already checked by isActionValid, including that Float.valueOf can
+                    // read it, so the conversion below cannot throw.
                     action.setHoras(!horas.isEmpty() ? Float.valueOf(horas) : null);
 
                     String caudal = binding.tietFlow.getText().toString().trim();
                     // Flow has no empty check here because isActionValid checks it whatever its
-                    // content before this point is reached.
+                    // content before this point is reached, and only lets through text that
+                    // Float.valueOf can read.
                     action.setCaudal(Float.valueOf(caudal));
 
                     // Save action
@@ -423,7 +425,9 @@
     /**
      * Checks every field without stopping at the first failure, so each bad field gets its own
      * error message. Focus ends on the last failing field checked: with hours "120" and minutes
-     * "75", both show errors and minutes keeps focus.
+     * "75", both show errors and minutes keeps focus. Duration text that cannot be read as an int
+     * counts as over the limit, and irrigation values must be readable by Float.valueOf, so no
+     * input makes this check or the later save throw.
      */
     public boolean isActionValid() {
         boolean valid = true;
@@ -432,14 +436,16 @@
         String minutesSTR = globalBinding.commonStartAction.commonStartActionTietMinutes.getText().toString().trim();
 
         // common start action duration validation
-        if (!hoursSTR.isEmpty() && Integer.valueOf(hoursSTR) > 99) {
+        // A value that cannot be read as an int, such as one too long to fit, is reported with
+        // the same message as one above the limit instead of throwing.
+        if (!hoursSTR.isEmpty() && isDurationAbove(hoursSTR, 99)) {
             globalBinding.commonStartAction.commonStartActionTietHours.setError(getString(R.string.common_start_action_error_hours_max));
             globalBinding.commonStartAction.commonStartActionTietHours.requestFocus();
             valid = false;
         }
 
-        // Minutes accept up to 59; "60" or more fails.
-        if (!minutesSTR.isEmpty() && Integer.valueOf(minutesSTR) > 59) {
+        // Minutes accept up to 59; "60" or more fails, as does text that cannot be read as an int.
+        if (!minutesSTR.isEmpty() && isDurationAbove(minutesSTR, 59)) {
             globalBinding.commonStartAction.commonStartActionTietMinutes.setError(getString(R.string.common_start_action_error_minutes_max));
             globalBinding.commonStartAction.commonStartActionTietMinutes.requestFocus();
             valid = false;
@@ -450,7 +456,7 @@
 
         // Irrigation hours are checked only when filled in, matching the null stored for an empty
         // field on save.
-        if (!horasSTR.isEmpty() && !RegexUtils.isNumberValid(horasSTR)) {
+        if (!horasSTR.isEmpty() && (!RegexUtils.isNumberValid(horasSTR) || !isFloatReadable(horasSTR))) {
             binding.tietHours.setError(getString(R.string.activity_irrigation_error_hours));
             binding.tietHours.requestFocus();
             valid = false;
@@ -460,13 +466,38 @@
         String caudalSTR = binding.tietFlow.getText().toString().trim();
 
         // Flow is always checked, even when empty, unlike irrigation hours.
-        if (!RegexUtils.isNumberValid(caudalSTR)) {
+        if (!RegexUtils.isNumberValid(caudalSTR) || !isFloatReadable(caudalSTR)) {
             binding.tietFlow.setError(getString(R.string.activity_irrigation_error_flow));
             binding.tietFlow.requestFocus();
             valid = false;
         }
 
         return valid;
+    }
+
+    /**
+     * Tells whether a duration field holds more than max, counting text that Integer.valueOf
+     * cannot read (for example "99999999999", which does not fit in an int) as above the limit.
+     */
+    private boolean isDurationAbove(String value, int max) {
+        try {
+            return Integer.valueOf(value) > max;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether Float.valueOf can read the text, so every irrigation value accepted here can
+     * be converted when the action is saved.
+     */
+    private boolean isFloatReadable(String value) {
+        try {
+            Float.valueOf(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
